When the charging state changes, the wave behind the charging screen only gets a new level. If it has already settled, it stays flat, so plugging in the charger brings no visible motion. The wave should rise smoothly from its current height to full, stay there for the usual 8 seconds, and then settle over about the same time as now. Nothing should move while the view is paused, and resuming should still restart from full height. A view whose peak height is zero must also survive a resume, which currently fails with a division by zero.

The wave has one animation today, and it only goes down. startWaveTimer puts the peak at full height, drops any queued WavePeekTask and posts a new one 8000 ms ahead. That task then lowers the peak a unit at a time until it reaches zero and stops reposting itself. After that the wave is flat, and only another call to startWaveTimer brings it back.

onChargingStateChanged makes no such call. It runs updateCharge and nothing else, so the event a person most expects to see on a charging background can change the level but never the motion. If the charger goes in a minute after the screen appears, the wave has long been flat and stays flat. That is the gap I want to close.

The obvious shortcut is to call startWaveTimer from onChargingStateChanged. It sets the peak straight to peakHeight, so a flat wave would jump to full height in a single step. That is acceptable on resume, where the view is probably just coming into sight, but it would look like a glitch on a screen someone is already watching. The wave has to climb from wherever it is, which means the class must know its present height. Today that number lives only in the task's remaining counter and is lost with the task, so I keep it in a field, currentPeak.

The existing task is a poor base for a climb. It derives a delay per unit from an integer division, and every repost starts counting from the moment the previous run finished, so lateness accumulates. Over a four-second descent this hardly matters. Over a climb of 600 ms, a peak of 100 units would need a step of 6 ms, shorter than a typical display frame, and any delay on the UI thread would stretch the whole movement.

So I make the height a function of elapsed time. One task covers three phases: a rise from the height it starts at, a hold of 8000 ms at full height, and a fall over the given duration. Each run asks peakAt for the height that belongs to the current moment. If a run comes late, the next height simply skips ahead, and the end of the phase does not move. I read SystemClock.uptimeMillis, since delayed posts on a view are scheduled on that same clock.

Take a peak of 20 units and a fall of 4000 ms. The present constructor computes a step of 200 ms, so the wave shows 19 at 8000 ms, 18 at 8200 ms, and 0 on the twentieth run at 11800 ms. With the time-based height, the value at 8000 ms is still 20, and one 16 ms frame later it is 20 * 3984 / 4000, which truncates to 19. At 8208 ms it becomes 18, and at 11808 ms it reaches 0. The settling keeps its pace to within about a frame, because the truncation takes off the first unit as soon as the fall begins.

Now suppose the charging state changes when that wave is flat. Under the present code the peak stays at 0. Under the new code the rise takes 600 ms: 300 ms in, the height is 10, and at 600 ms it is 20. The hold runs until 8600 ms after the event, and then the same fall follows. If the event arrives while the wave is falling and stands at 5, the missing 15 units take 450 ms, so the wave climbs at the same speed whatever height it starts from.

An event during the hold needs no special case. No height is missing, the rise takes 0 ms, and the hold starts over from that moment. An event in the middle of a rise starts a new rise from the height already reached, with a proportionally shorter time. In both cases the pending task is removed before the next one is queued, so two tasks can never pull the peak in different directions. The one thing still to be checked is how often the charging-state callback fires. If it came more often than every eight seconds, the wave would never settle. I expect it to come only on real changes such as plugging in and unplugging.

Pausing needs more care than before. onPause removes the queued task, and at present nothing but a resume starts another. Once a charging event can also start one, an event that arrives during a pause would set a hidden wave moving. I therefore record the paused state in onPause, clear it in onResume, and let raiseWave do nothing while it is set. The charge is still updated in that case, and nothing is lost, because resuming restarts from full height anyway.

There is also a plain defect in the constructor of the task. It divides by peakHeight, and the comment in onFinishInflate says that this field is set only there. A view built in code has a peakHeight of 0, and the first onResume then throws an ArithmeticException; one whose dimension resolves to zero throws it already in onFinishInflate. In the new form the height is multiplied by the time left and divided by the fall duration, so a zero peak just yields 0 and the task ends after the hold. raiseWave does divide by peakHeight, so it checks that the value is above zero first.

The time at which the clock starts matters as well. startWaveTimer is called from onFinishInflate, when the view is normally not attached to a window yet, and work posted then waits until it is. If the task took its start time in the constructor, a slow attachment would eat into the eight seconds. I let the first run record the start time, so the hold is counted from the moment the task can actually run, much as the 8000 ms delay is treated today.

Running once per frame during the rise and fall means more wakeups than one per unit, about 250 over a four-second fall instead of 20. Most of those would find the same height, so the task calls setPeak and buildPaths only when the value has changed. The paths are then rebuilt no more often than now. During the hold there is a single delayed post and no polling. startWaveTimer keeps calling setPeak alone, without buildPaths, since it also runs during inflation, when the wave view probably has no size to build paths for.

A few comments stop being true and have to follow the code. The header says that charging-state events only update the charge, the comment in onFinishInflate mentions the task's step, and the text on the task describes a pure descent. The name WavePeekTask stays, and so does the fall duration passed in from waveIntervalMs.

A test should drive the main looper's clock and look at the heights handed to the wave. It should pin down full height through the hold, 0 shortly after 11800 ms for a 20-unit peak, a climb through intermediate values after a charging event on a flat wave, and a shorter climb when the event lands during the fall. It should also check that a charging event between onPause and onResume moves nothing, that two events in quick succession leave one task queued, and that onResume on a view built in code does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a blurred copy of the wallpaper behind a charging wave view whose level follows
  * BatteryMonitor's charge. After inflation the wave starts at full peak height, and 8 s later a
- * WavePeekTask lowers the peak one unit per step until it is flat. onPause cancels that task;
- * onResume refreshes the charge and restarts from full height. Battery and charging-state events
- * only update the charge, and all callbacks arrive through registration with a BackgroundLayout
- * parent while attached.
+ * WavePeekTask lowers the peak until it is flat. onPause cancels that task; onResume refreshes the
+ * charge and restarts from full height. Battery events only update the charge; charging-state
+ * events also raise the wave smoothly to full height, after which it holds and settles again. All
+ * callbacks arrive through registration with a BackgroundLayout parent while attached.
  */
 package com.evtenia.traffic;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,27 @@
 import com.fw.ls.timely.battery.BatteryMonitor;
 
 public class KiaWbgl extends FrameLayout implements AdLifecycle {
+    /**
+     * Time in ms for a rise from flat to full height; a partial rise takes its share of it.
+     */
+    private static final int WAVE_RISE_MS = 600;
+    /**
+     * Time in ms the wave stays at full height before it starts to settle.
+     */
+    private static final int WAVE_HOLD_MS = 8000;
+    /**
+     * Delay in ms between two runs of WavePeekTask while the wave is moving.
+     */
+    private static final int WAVE_FRAME_MS = 16;
+
+    /**
+     * Height last given to the wave view, from 0 (flat) to peakHeight.
+     */
+    private int currentPeak;
+    /**
+     * True from onPause until the next onResume; charging events must not move the wave then.
+     */
+    private boolean paused;
     private Context context;
     private LayoutInflater inflater;
     private KiaWbgv waveView;
@@ -83,8 +105,8 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // peakHeight is set only here, so the bottom gap, the timer and WavePeekTask's step all
-        // depend on this view having been inflated from XML.
+        // peakHeight is set only here, so the bottom gap and every wave height depend on this view
+        // having been inflated from XML; otherwise the wave stays flat.
         this.peakHeight = (int) getResources().getDimension(R2.dimen.charging_wave_peek_height);
         Paint wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -115,12 +137,14 @@
 
     @Override
     public final void onResume() {
+        this.paused = false;
         updateCharge();
         startWaveTimer();
     }
 
     @Override
     public final void onPause() {
+        this.paused = true;
         // Only the pending task is removed; the peak keeps whatever height it had reached.
         if (this.peakTask != null) {
             removeCallbacks(this.peakTask);
@@ -134,6 +158,7 @@
     @Override
     public final void onChargingStateChanged() {
         updateCharge();
+        raiseWave();
     }
 
     @Override
@@ -181,46 +206,89 @@
 
 
     /**
-     * Resets the peak to full height and replaces any pending task, so repeated calls never leave
-     * two tasks queued; the first lowering step comes 8000 ms later.
+     * Resets the peak to full height at once; it starts to settle WAVE_HOLD_MS later.
      */
     private void startWaveTimer() {
         if (this.waveView != null) {
+            this.currentPeak = this.peakHeight;
             this.waveView.setPeak(this.peakHeight);
-            if (this.peakTask != null) {
-                removeCallbacks(this.peakTask);
-            }
-            this.peakTask = new WavePeekTask(this.waveIntervalMs);
-            postDelayed(this.peakTask, 8000);
-        }
-    }
-
-    // Lowers the wave peak one step at a time until it is flat.
+            startPeakTask(0);
+        }
+    }
+
+    /**
+     * Raises the wave from its present height to full, then lets it hold and settle as usual. The
+     * rise time is proportional to the missing height; for example, going from 5 to 20 units takes
+     * 450 ms. Does nothing while paused, since onResume restarts from full height.
+     */
+    private void raiseWave() {
+        if (this.waveView != null && !this.paused && this.peakHeight > 0) {
+            startPeakTask(WAVE_RISE_MS * (this.peakHeight - this.currentPeak) / this.peakHeight);
+        }
+    }
+
+    /**
+     * Replaces any pending task, so repeated calls never leave two tasks queued.
+     */
+    private void startPeakTask(int riseMs) {
+        if (this.peakTask != null) {
+            removeCallbacks(this.peakTask);
+        }
+        this.peakTask = new WavePeekTask(riseMs, this.waveIntervalMs);
+        post(this.peakTask);
+    }
+
+    // Raises the wave to full height, holds it there and lowers it until it is flat.
     final class WavePeekTask implements Runnable {
         /**
          * Total descent time in ms, taken from waveIntervalMs.
          */
-        int duration;
-        int remaining;
+        final int duration;
+        final int riseMs;
         /**
-         * Delay between steps, spread evenly over peakHeight steps; for example, 4000 ms and a
-         * 20-unit peak give 200 ms.
+         * Time in ms from the first run to the start of the descent.
          */
-        int step;
-
-        public WavePeekTask(int durationMs) {
-            this.remaining = KiaWbgl.this.peakHeight;
+        final int holdEnd;
+        final int startPeak;
+        boolean started;
+        long startTime;
+
+        public WavePeekTask(int riseMs, int durationMs) {
+            this.startPeak = KiaWbgl.this.currentPeak;
+            this.riseMs = riseMs;
+            this.holdEnd = riseMs + WAVE_HOLD_MS;
             this.duration = durationMs;
-            this.step = this.duration / KiaWbgl.this.peakHeight;
+        }
+
+        private int peakAt(long elapsed) {
+            int full = KiaWbgl.this.peakHeight;
+            if (elapsed < this.riseMs) {
+                return this.startPeak + (int) ((full - this.startPeak) * elapsed / this.riseMs);
+            }
+            long fallLeft = Math.min(this.duration, this.holdEnd + this.duration - elapsed);
+            return (int) (full * Math.max(0, fallLeft) / this.duration);
         }
 
         public final void run() {
-            // Decremented before it is applied, so a 20-unit peak runs 20 times and the run that
-            // sets 0 does not repost; the wave's paths are rebuilt after each change.
-            KiaWbgl.this.waveView.setPeak(--this.remaining);
-            KiaWbgl.this.waveView.buildPaths();
-            if (this.remaining > 0) {
-                KiaWbgl.this.postDelayed(this, this.step);
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first run, as a task posted before the view is attached
+            // has to wait for that.
+            if (!this.started) {
+                this.started = true;
+                this.startTime = now;
+            }
+            long elapsed = now - this.startTime;
+            int peak = peakAt(elapsed);
+            // The wave's paths are rebuilt only when the height has really changed.
+            if (peak != KiaWbgl.this.currentPeak) {
+                KiaWbgl.this.currentPeak = peak;
+                KiaWbgl.this.waveView.setPeak(peak);
+                KiaWbgl.this.waveView.buildPaths();
+            }
+            if (elapsed >= this.riseMs && elapsed < this.holdEnd) {
+                KiaWbgl.this.postDelayed(this, this.holdEnd - elapsed);
+            } else if (elapsed < this.riseMs || peak > 0) {
+                KiaWbgl.this.postDelayed(this, WAVE_FRAME_MS);
             }
         }
     }
